Reading the vocabulary aloud keeps a processor core busy the whole time, because playback checks over and over whether the engine has finished. It can also go silent for good. If the engine fails to start, English is unavailable or a line fails, the pause icon and the wait text stay up and nothing more is heard.

Playback should rest between lines and skip a line that cannot be spoken. When nothing can be spoken, it should return to the play state. The wait text should disappear once speech starts, stopping should be immediate, and each row should be highlighted when its turn to be read comes.

The worker in playVocabsItems is a tight loop. While the engine talks, each pass calls isSpeaking and hits continue, with no sleep or wait in between. While the engine is still starting, isSpeaking is false and both part flags are false, so each pass indexes vocbsList, splits the text and does nothing with it. The only rest is the one-second sleep after an Urdu line is queued. Reading a long list therefore costs a core for as long as it plays, on a device that is probably running on battery.

The same structure explains the silences. isSpechSecondPart becomes true only in onDone for englishId, and isSpechFirstPart becomes true again only in onDone for urduId. If either event never arrives, both flags stay false and the loop spins with nothing left to trigger it. onError has an empty body, so a failed line is exactly that case.

Two more paths end the same way. When onInit reports anything but success, isTTsSucessInit is set to false, no line is ever queued, and no event can follow. When setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED for English, the empty branch speaks nothing, so the Urdu line that could perhaps still be spoken is never reached either.

Take one item whose data is "Book\nKitab", on a device without English voice data. Today the first pass clears isSpechFirstPart and builds the engine, onInit gets LANG_MISSING_DATA, and nothing is queued. itmpos stays at 0, "Kitab" is never heard, and the loop runs until the user presses pause. What I want is that the English line is skipped, "Kitab" is spoken, and itmpos moves on to the next item, or wraps to 0 if this is the only one.

I keep the worker and give it something to wait on. A LinkedBlockingQueue local to the worker holds its next step, and take() parks the thread until one arrives. The engine callbacks already mark exactly the moments when work becomes possible, so they queue a step instead of raising a flag. The two part flags, isTTsSucessInit and the isSpeaking check then have no job left. An event that comes early, even during the one-second pause, simply waits in the queue.

The obvious alternative is to drop the thread and chain everything through callbacks on the main thread. That would work, but it moves every setLanguage and speak call for the whole list onto the UI thread, and those calls go to another process. Adding a short sleep to the present loop would be smaller still, but it only makes the polling cheaper and leaves every silent path as it is.

The steps are PREPARE, ENGLISH, URDU and GIVE_UP. PREPARE builds the engine, and onInit queues ENGLISH on success or GIVE_UP on failure. This also removes the split where the first English line is spoken from onInit and later ones from the worker: one place now speaks every English line, with the same language check each time. The speech rate of 0.8f, the queue mode and the utterance ids stay as they are.

A failed line goes through skipLine, whether the failure comes from onError, from the language check or from speak not returning SUCCESS. A failed English line leads to the Urdu line. A failed Urdu line leads to the next item if the English one was heard, and to GIVE_UP if it was not. Without that last rule, an engine that rejects everything would walk silently through the list forever. I leave the Urdu language result unchecked, as it is today, because some engines probably still read the text with another voice.

Stopping needs an interrupt now, since a parked worker does not look at isThreadRunning. stopPlayback therefore interrupts the thread before clearing the reference. That also cuts the one-second sleep short. At present a stop that lands in that sleep lets the Urdu line go on for the rest of the second before the engine is stopped. playVocabsItems interrupts any earlier worker too, so a replaced one does not stay parked holding its engine.

The shutdown calls move into a finally block, because interruption arrives as an exception and the present code reaches shutdown only on a normal loop exit. In the same block the worker posts a check to the UI thread: if it is still the current thread, nobody stopped it, so it ended by itself and stopPlayback puts the button back. An empty list takes this route as well. Today vocbsList!![0] throws there, the catch swallows it, and isThreadRunning stays true with the pause icon showing. After the change the same exception ends in the play state.

The wait text and spinner are shown at the start of playVocabsItems, and in the present flow only the stop branch of the toggle hides them, so they sit there through normal reading. onStart is the right moment to hide them, guarded by the same identity check so that a late event from an old worker cannot hide the hint of a new one. stopPlayback hides them too, which makes the two lines in the toggle redundant.

One visible shift is the highlight of the first row. It is now posted with the ENGLISH step, so it appears once the engine is ready instead of while it is still starting. That matches how later rows behave. The advance of itmpos keeps its place just after the Urdu line is queued: with 3 items it still goes 1, 2, 0, and pausing during an Urdu line still resumes at the following item.

isEnglishSpoken is a captured local written by the worker and by callback threads. Each write comes before a put, and the worker acts only after the matching take, so the ordering holds. The TranslationSpeaker ready calls stay in onStart and onDone exactly as they are, because other screens may depend on them. stopPlayback and playVocabsItems keep their signatures, since the list adapter casts its context to this activity and may use them.

Tests would need a fake engine that can be told how to answer. They should pin down that a normal pair is spoken English first and Urdu second, that missing English still yields the Urdu line, that an item with both lines failing returns to the play icon, that a failed init does the same, and that a stop during the pause ends the worker promptly. A check that the worker thread is in a waiting state while a line is being spoken would guard against the polling coming back.

@@ -5,8 +5,8 @@
  * the categories. One second later, setupCategoryScroll calls scrollCategoryList, which loads the
  * items through inflateSubCatDataUi, and that in turn presses the play button 700 ms after the
  * list is shown. Playback runs on a plain worker thread. The UI thread and the worker share
- * itmpos, vocbsList, isThreadRunning and thread, and TTS callbacks drive the worker through local
- * flags. Interstitial and native ads are requested through AdManager and NativeAdLoader, depending
+ * itmpos, vocbsList, isThreadRunning and thread, and TTS callbacks drive the worker by queueing its
+ * next step. Interstitial and native ads are requested through AdManager and NativeAdLoader, depending
  * on remote-config flags.
  */
 package com.example.urduvoicekeyboard.vocabs
@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,8 +59,9 @@
      */
     private var isThreadRunning=false
     /**
-     * The worker that is currently running. stopPlayback sets it to null, and a new
-     * playVocabsItems call replaces it, which makes any older worker leave its loop.
+     * The worker that is currently running. stopPlayback interrupts it and sets it to null, and a
+     * new playVocabsItems call interrupts and replaces it, so an older worker leaves its loop even
+     * while it waits for its next step.
      */
     private var thread: Thread?=null
     private lateinit var binding: VocabsActivityBinding
@@ -107,6 +109,19 @@
         sad, iqbal, khuddi, parween, birthday, eng_quots, non_urdu_font, poetry, islamic, islamic_dua_emoji, funny
     }
 
+    /**
+     * What the playback worker does next. PREPARE builds the engine, ENGLISH and URDU speak the two
+     * lines of the current item, and GIVE_UP ends a playback that cannot speak anything.
+     */
+    private enum class PlaybackStep {
+        PREPARE, ENGLISH, URDU, GIVE_UP
+    }
+
+    private fun hideWaitHint() {
+        binding.waittxt.visibility = View.GONE
+        binding.progressBar5.visibility = View.GONE
+    }
+
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -141,9 +156,6 @@
             if (isThreadRunning) {
                 binding.playVocabs.setImageResource(0)
                 binding.playVocabs.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
-                binding.waittxt.visibility=View.GONE
-                binding.progressBar5.visibility=View.GONE
-
                 stopPlayback()
             } else {
                 binding.playVocabs.setImageResource(0)
@@ -229,91 +241,78 @@
     }
 
     /**
-     * Shows the wait text and spinner, then starts a worker that speaks items in a cycle.
-     * isSpechFirstPart starts true, so the English line is spoken first. The onDone for englishId
-     * sets isSpechSecondPart, so the Urdu line follows and itmpos advances. The onDone for urduId
-     * sets isSpechFirstPart again, so the next item begins.
+     * Shows the wait text and spinner, then starts a worker that speaks items in a cycle. The
+     * worker sleeps on its queue of steps until the engine reports something. The onDone for
+     * englishId queues the Urdu line, and itmpos advances once that line is handed over. The onDone
+     * for urduId queues the English line of the next item. A line that fails is skipped, and
+     * playback ends by itself when neither line of an item can be spoken.
      */
     fun playVocabsItems() {
         try {
             binding.waittxt.visibility= View.VISIBLE
             binding.progressBar5.visibility= View.VISIBLE
+            thread?.interrupt()
             thread= Thread{
+                // The engine and the steps are local to this worker, so each play press builds its
+                // own TextToSpeech, which is shut down however the worker ends.
+                val worker = Thread.currentThread()
+                var mTTs: TextToSpeech? = null
                 try {
-                    // The engine and the part flags are local to this worker, so each play press
-                    // builds its own TextToSpeech, which is shut down when the loop ends.
-                    var mTTs: TextToSpeech? = null
-                    var isTTsSucessInit = false
-                    var isSpechFirstPart = true
-                    var isSpechSecondPart = false
+                    val steps = LinkedBlockingQueue<PlaybackStep>()
+                    var isEnglishSpoken = false
+                    // A failed line counts as finished, so the next one gets its turn. When both
+                    // lines of an item failed, the worker gives up instead of cycling in silence.
+                    val skipLine = { isEnglish: Boolean ->
+                        if (isEnglish) {
+                            isEnglishSpoken = false
+                            steps.put(PlaybackStep.URDU)
+                        } else if (isEnglishSpoken) {
+                            steps.put(PlaybackStep.ENGLISH)
+                        } else {
+                            steps.put(PlaybackStep.GIVE_UP)
+                        }
+                    }
+                    steps.put(PlaybackStep.PREPARE)
                     // A worker that is no longer the current thread leaves, so a stop followed at
                     // once by play never leaves two loops running.
                     while (isThreadRunning && thread === Thread.currentThread()) {
-                        // wait until the engine has finished the current utterance
-                        if (mTTs != null && mTTs.isSpeaking) {
-                            continue
-                        }
-                        // If vocbsList is null or empty, this throws, the outer catch swallows it,
-                        // and the worker ends without speaking.
-                        val vocabObj = vocbsList!![itmpos]
-                        val vocbData = vocabObj.data.split("\n")
-                        if (isSpechFirstPart) {
-                            isSpechFirstPart = false
-                            val firstPartData = vocbData[0]
-                            val secondPartData = if (vocbData.size > 1) {
-                                vocbData[1]
-                            } else {
-                                vocbData[0]
-                            }
-                            // The first item cannot be spoken until the engine reports init, so
-                            // its English line is spoken from onInit. The isTTsSucessInit flag
-                            // lets later items speak directly from the else branch.
-                            if (mTTs == null) {
+                        // take() parks the worker until a step is queued; stopPlayback wakes it
+                        // with an interrupt.
+                        when (steps.take()) {
+                            // Nothing can be spoken until the engine reports init, so onInit
+                            // queues the first English line.
+                            PlaybackStep.PREPARE -> {
                                 mTTs = TextToSpeech(applicationContext,
                                     object : TextToSpeech.OnInitListener {
                                         override fun onInit(status: Int) {
                                             if (status == TextToSpeech.SUCCESS) {
-                                                isTTsSucessInit = true
-                                                var locale = Locale("en")
-                                                val result = mTTs?.setLanguage(locale)
                                                 mTTs?.setSpeechRate(0.8f)
-                                                // When English data is missing or unsupported,
-                                                // nothing is spoken for this first item.
-                                                if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                                    result == TextToSpeech.LANG_NOT_SUPPORTED
-                                                ) {
-                                                } else {
-                                                    mTTs?.speak(
-                                                        firstPartData,
-                                                        TextToSpeech.QUEUE_FLUSH,
-                                                        null,
-                                                        TranslationSpeaker.instance.englishId
-                                                    )
-                                                }
                                                 mTTs?.setOnUtteranceProgressListener(object :
                                                     UtteranceProgressListener() {
                                                     // Completion events drive the worker: finishing
-                                                    // urduId returns it to the first part, and finishing
-                                                    // englishId lets the second part run.
+                                                    // urduId queues the next item's English line, and
+                                                    // finishing englishId queues the Urdu line.
                                                     override fun onDone(utteranceId: String) {
                                                         if (utteranceId == TranslationSpeaker.instance.urduId) {
                                                             TranslationSpeaker.instance.setUrduReady(
                                                                 true
                                                             )
-                                                            isSpechFirstPart = true
+                                                            steps.put(PlaybackStep.ENGLISH)
                                                         }
                                                         if (utteranceId == TranslationSpeaker.instance.englishId) {
                                                             TranslationSpeaker.instance.setEnglishReady(
                                                                 true
                                                             )
-                                                            isSpechSecondPart = true
+                                                            isEnglishSpoken = true
+                                                            steps.put(PlaybackStep.URDU)
                                                         }
                                                     }
 
-                                                    override fun onError(utteranceId: String) {}
-                                                    // Starting englishId clears isSpechSecondPart, so
-                                                    // only the completion of the English line can set it
-                                                    // again.
+                                                    override fun onError(utteranceId: String) {
+                                                        skipLine(utteranceId == TranslationSpeaker.instance.englishId)
+                                                    }
+                                                    // Speech is audible from here on, so the wait
+                                                    // text and spinner are no longer needed.
                                                     override fun onStart(utteranceId: String) {
                                                         if (utteranceId == TranslationSpeaker.instance.urduId) {
                                                             TranslationSpeaker.instance.setUrduReady(
@@ -324,83 +323,91 @@
                                                             TranslationSpeaker.instance.setEnglishReady(
                                                                 false
                                                             )
-                                                            isSpechSecondPart = false
+                                                        }
+                                                        runOnUiThread {
+                                                            if (thread === worker) {
+                                                                hideWaitHint()
+                                                            }
                                                         }
                                                     }
                                                 })
+                                                steps.put(PlaybackStep.ENGLISH)
                                             } else {
-                                                // After a failed init, isTTsSucessInit stays false,
-                                                // so later items skip speaking their English line.
-                                                isTTsSucessInit = false
+                                                // Without an engine no line can be spoken.
+                                                steps.put(PlaybackStep.GIVE_UP)
                                             }
                                         }
                                     })
-                            } else {
+                            }
+                            PlaybackStep.ENGLISH -> {
+                                // If vocbsList is null or empty, this throws, the outer catch
+                                // swallows it, and the worker ends without speaking.
+                                val vocbData = vocbsList!![itmpos].data.split("\n")
                                 // The language is set back to English because the Urdu line of the
                                 // previous item left the engine on Urdu.
-                                if (isTTsSucessInit) {
-                                    val locale = Locale("en")
-                                    mTTs?.setLanguage(locale)
+                                val result = mTTs?.setLanguage(Locale("en"))
+                                if (result == TextToSpeech.LANG_MISSING_DATA ||
+                                    result == TextToSpeech.LANG_NOT_SUPPORTED ||
                                     mTTs?.speak(
-                                        firstPartData,
+                                        vocbData[0],
                                         TextToSpeech.QUEUE_FLUSH,
                                         null,
                                         TranslationSpeaker.instance.englishId
+                                    ) != TextToSpeech.SUCCESS
+                                ) {
+                                    skipLine(true)
+                                }
+                                // View calls must run on the main thread, so the list scroll and
+                                // highlight for itmpos are posted there.
+                                runOnUiThread {
+                                    scrollToCurrentItem(
+                                        this
                                     )
                                 }
                             }
-                            // View calls must run on the main thread, so the list scroll and
-                            // highlight for itmpos are posted there.
-                            runOnUiThread {
-                                scrollToCurrentItem(
-                                    this
-                                )
-                            }
-                        }
-                        if (isSpechSecondPart) {
-                            isSpechSecondPart = false
-                            val secondPartData = if (vocbData.size > 1) {
-                                vocbData[1]
-                            } else {
-                                vocbData[0]
-                            }
-                            try {
-                                // The Urdu line uses QUEUE_FLUSH with urduId, so its onDone
-                                // switches the worker back to the first part of the next item.
-                                val locale = Locale("ur")
-                                mTTs?.setLanguage(locale)
-                                mTTs?.speak(
+                            PlaybackStep.URDU -> {
+                                val vocbData = vocbsList!![itmpos].data.split("\n")
+                                val secondPartData = if (vocbData.size > 1) {
+                                    vocbData[1]
+                                } else {
+                                    vocbData[0]
+                                }
+                                mTTs?.setLanguage(Locale("ur"))
+                                val result = mTTs?.speak(
                                     secondPartData,
                                     TextToSpeech.QUEUE_FLUSH,
                                     null,
                                     TranslationSpeaker.instance.urduId
                                 )
-                                try {
-                                    // Advances after the Urdu line is queued. With 3 items, itmpos
-                                    // goes 1, 2, then wraps to 0, so every pass starts again at the
-                                    // first item.
-                                    if (itmpos >= vocbsList!!.size - 1) {
-                                        itmpos = 0
-                                    } else {
-                                        itmpos++
-                                    }
-                                } catch (ignored: Exception) {
+                                // Advances after the Urdu line is queued. With 3 items, itmpos
+                                // goes 1, 2, then wraps to 0, so every pass starts again at the
+                                // first item.
+                                if (itmpos >= vocbsList!!.size - 1) {
                                     itmpos = 0
+                                } else {
+                                    itmpos++
                                 }
-                            } catch (ignored: Exception) {
-                                itmpos = 0
-                            } finally {
-                                // The worker pauses one second after each Urdu line, even when
-                                // speak threw.
+                                if (result != TextToSpeech.SUCCESS) {
+                                    skipLine(false)
+                                }
+                                // The worker pauses one second after each Urdu line; a stop cuts
+                                // the pause short.
                                 Thread.sleep(1000)
                             }
+                            PlaybackStep.GIVE_UP -> return@Thread
                         }
                     }
-                    // Reached after stopPlayback clears the flag or a new worker replaces this one;
-                    // the engine is stopped and shut down.
+                } catch (ignored: Exception) {
+                } finally {
                     mTTs?.stop()
                     mTTs?.shutdown()
-                } catch (ignored: Exception) {
+                    // A worker that was stopped or replaced is no longer the current thread. One
+                    // that still is has ended by itself, so the controls go back to the play state.
+                    runOnUiThread {
+                        if (thread === worker) {
+                            stopPlayback()
+                        }
+                    }
                 }
             }
             // The worker is started only after thread is assigned, so its first check, thread ===
@@ -410,16 +417,20 @@
     }
 
     /**
-     * Called on back, on destroy, on a category click and from the play toggle.
+     * Called on back, on destroy, on a category click, from the play toggle and after a worker has
+     * ended by itself.
      */
     fun stopPlayback() {
-        // Clearing the flag and the thread ends the worker loop on its next pass; the thread is not
-        // joined, but a worker that is not the current thread leaves its loop.
+        // The interrupt wakes a worker that waits for a step or pauses after an Urdu line, so it
+        // leaves its loop at once; the thread is not joined.
         isThreadRunning=false
+        thread?.interrupt()
         // This stops the shared TranslationSpeaker. The worker's own engine is stopped and shut
         // down separately, when its loop exits.
         TranslationSpeaker.instance.stop()
         thread=null
+        // Playback can end before the first line has started, while the hint is still shown.
+        hideWaitHint()
         binding.playVocabs.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
     }
 
